The file management tests work with a single file, Opening checklist, so they cannot tell whether the app acts on the file the user chose. A viewer that always opens the first picture would pass, and so would a move or copy that takes the whole folder along. Please have the picture, move and copy cases cover a folder holding more than one picture. They should also establish that a refused move leaves everything in place, that an unticked file is never touched, and that copying leaves the original where it was.

The picture case taps Opening checklist, takes the list from the "data" extra and the position from the "id" extra, and compares the url of the bean at that position. That is the right thing to look at, but it only means something when the list has more than one candidate. No other file is named in the picture, move or copy cases, so the folder most likely holds just that one picture, and position 0 is then the only position there is.

Take a viewer intent that always carries 0. Under the present lines the list has one bean, `shown.get(0)` is the checklist, the url ends in checklist.jpg and the case passes. With a second picture, Window display, listed after it, tapping Window display with the same faulty intent gives the url ending in checklist.jpg where the one ending in display.jpg is expected, and the case fails as it should.

I don't want the cases to depend on which picture the list puts first. If the newer file came first, a fixed 0 would satisfy a case that taps only Window display. So both pictures are present in two separate cases, one tapping Opening checklist and the other Window display. Provided the list order is the same in both, a constant position has to be wrong in one of them. I keep them as two cases rather than two taps in one, because each then starts from a freshly opened list and doesn't depend on how the screen treats a second tap.

The two cases share everything after the tap, so that part belongs in one helper, `urlOpenedBy`, which taps, checks that `FilePicDetailActivity` is started and returns the url of the bean at the given position. The default of -1 stays, so a missing position still makes `get` throw instead of quietly selecting something. The checklist case keeps comparing with the same literal url as today, so nothing about it becomes weaker.

The move case has a similar gap. It waits until the checklist's parentId equals Archive's id and until the picker is finishing, and stops there. Suppose the app sent every file of the folder instead of the ticked one. The checklist would still land in Archive, both waits would succeed and the case would pass. With Window display left unticked, Store manuals would come out empty where the new check expects exactly Window display, so the mistake shows.

The refusal at the root is also only half checked. The comment there says that nothing is moved, yet the only assertion is on the toast text. An app that showed the message and closed the picker, or moved the file anyway, isn't caught at that point. I read the folder's contents straight after the toast and expect both names, and I check that the picker is not finishing. This has a limit: a wrongly sent request that reaches the backend after that moment would slip past this particular check. Waiting a fixed time to prove an absence would slow the case and still prove little, so I accept that.

For copying, the existing assertion finds an Opening checklist whose parentId is the id of Receipts. A copy implemented as a move satisfies it just as well, since the original would then simply have changed parent. What distinguishes a copy is that the source still has its entry. So after the copy I expect Receipts to hold Opening checklist alone, and Store manuals to hold Opening checklist, Receipts and Window display. Receipts belongs in that second list because the new folder is made while the picker is inside Store manuals.

All of these checks ask one question: which names are directly inside this folder? I could write more `anyMatch` streams like the one already in the copy case, but they only state that something is there. They don't notice an extra entry or a duplicate. A helper, `namesIn`, that collects the names for a folder's id into a list lets `assertEquals` catch missing, extra and doubled entries at once, and a failure prints both lists. It sorts the names, so the order in which the backend keeps its entries has no influence.

The second picture could go into the common setup, but the upload case has no use for it, and one more row could push a later document further down the list there. I prefer `addWindowDisplay`, which the picture, move and copy cases call as their first step. It has to run before the folder is opened, because the list is probably loaded from the backend at that moment and a later entry might not appear. It returns the new entry so the picture case can compare against that entry's own resourceUrl.

The url for Window display is derived from the checklist's by replacing the file name part. Both pictures then have the same form and extension, which probably is what makes the app treat a file as a picture, and the two urls still differ, which the comparison needs. The flag passed when adding is 0, the value I understand to stand for a file and not a folder.

One thing remains to be checked against the rest of the program: the copy picker might list files as well as folders. In that case there is one more row above or below Receipts when it is tapped. Three short rows should still fit on the test screen, so I don't expect trouble, but it is the first place to look if that tap fails to find its row.

The existing checks all stay, including the toast text, the waits on parentId and finishing, and the `anyMatch` on the copy. Each new one sits after the existing check it adds to, so a failure in that basic behaviour is still reported first. Outside the cases the only need is two imports, `Arrays` and `Collectors`, both from the standard library, and the streams follow the style the copy case already uses.

@@ -28,7 +28,9 @@
 import com.dallalix.teldatro.ui.Screens;
 import com.dallalix.teldatro.ui.activity.WebX5Activity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,22 +117,62 @@
         return null;
     }
 
-    @Test
-    public void aFolderShowsItsFilesAndAPictureOpens() throws Exception {
-        FileMainActivity files = openFolderFromHome("Store manuals");
-        assertTrue(Screens.shows(files, "Opening checklist"));
-
-        Screens.click(files, "Opening checklist");
+    /**
+     * Puts a second picture, Window display, beside Opening checklist in Store manuals. It has to
+     * be called before the folder is opened, so that the list is loaded with both.
+     */
+    private JSONObject addWindowDisplay() {
+        JSONObject display = data.add(manuals.getIntValue("id"), "Window display", 0);
+        // The same url as the checklist's but for the file name, so the two can be told apart.
+        display.put("resourceUrl", checklist.getString("resourceUrl").replace("checklist", "display"));
+        return display;
+    }
+
+    /** The names of the backend's entries directly inside folder, sorted. */
+    private List<String> namesIn(JSONObject folder) {
+        return data.files.stream()
+                .filter(f -> f.getIntValue("parentId") == folder.getIntValue("id"))
+                .map(f -> f.getString("fileName"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Taps a picture in the open folder and returns the url of the file the viewer starts at. */
+    private static String urlOpenedBy(FileMainActivity files, String picture) throws Exception {
+        Screens.click(files, picture);
         Intent viewer = Screens.nextStarted(files);
         assertEquals(FilePicDetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the whole list and an index under "id". A missing index (-1) would
         // make get throw rather than pick a wrong file.
         List<?> shown = (List<?>) viewer.getSerializableExtra("data");
-        assertEquals("http://127.0.0.1/checklist.jpg", ((FileManageBean) shown.get(viewer.getIntExtra("id", -1))).getResourceUrl());
+        return ((FileManageBean) shown.get(viewer.getIntExtra("id", -1))).getResourceUrl();
+    }
+
+    @Test
+    public void aFolderShowsItsFilesAndAPictureOpens() throws Exception {
+        // Both picture tests have the two files in the folder: an index that never changes is
+        // wrong in one of them, whichever file the list puts first.
+        addWindowDisplay();
+        FileMainActivity files = openFolderFromHome("Store manuals");
+        assertTrue(Screens.shows(files, "Opening checklist"));
+        assertTrue(Screens.shows(files, "Window display"));
+
+        assertEquals("http://127.0.0.1/checklist.jpg", urlOpenedBy(files, "Opening checklist"));
+    }
+
+    @Test
+    public void theOtherPictureOfTheFolderOpensAtItsOwnIndex() throws Exception {
+        JSONObject display = addWindowDisplay();
+        FileMainActivity files = openFolderFromHome("Store manuals");
+        assertTrue(Screens.shows(files, "Window display"));
+
+        assertEquals(display.getString("resourceUrl"), urlOpenedBy(files, "Window display"));
     }
 
     @Test
     public void aFileMovesIntoAnotherFolderButNotIntoTheRoot() throws Exception {
+        // This second file is never ticked, so the move has to leave it alone.
+        addWindowDisplay();
         FileMainActivity files = openFolderFromHome("Store manuals");
         assertTrue(Screens.shows(files, "Opening checklist"));
         View row = rowOf(files.getWindow().getDecorView(), "Opening checklist");
@@ -150,6 +192,9 @@
         // moved.
         move.findViewById(R.id.tv_filemanage_move).performClick();
         assertEquals(move.getString(R.string.filemanage_no_operate_root), Screens.toastAfter(toasts));
+        // Both files are still where they were, and the picker stays open for another choice.
+        assertEquals(Arrays.asList("Opening checklist", "Window display"), namesIn(manuals));
+        assertTrue(!move.isFinishing());
 
         Screens.click(move, "Archive");
         move.findViewById(R.id.tv_filemanage_move).performClick();
@@ -157,11 +202,19 @@
         // once the move completes.
         assertTrue(Screens.waitFor(() -> checklist.getIntValue("parentId") == archive.getIntValue("id")));
         assertTrue(Screens.waitFor(move::isFinishing));
-    }
-
-    /** A folder made in the copy screen shows there; the file copied into it is reported done. */
+        // Only the ticked file has changed folder.
+        assertEquals(Arrays.asList("Window display"), namesIn(manuals));
+        assertEquals(Arrays.asList("Opening checklist"), namesIn(archive));
+    }
+
+    /**
+     * A folder made in the copy screen shows there; the file copied into it is reported done and
+     * also stays where it was.
+     */
     @Test
     public void aFolderMadeWhileCopyingShowsAndTheCopyIsReportedDone() throws Exception {
+        // This second file is never ticked, so it must not be copied.
+        addWindowDisplay();
         FileMainActivity files = openFolderFromHome("Store manuals");
         assertTrue(Screens.shows(files, "Opening checklist"));
         rowOf(files.getWindow().getDecorView(), "Opening checklist").findViewById(R.id.iv_filemanage_select).performClick();
@@ -187,6 +240,10 @@
         // get throws if no Receipts entry exists, which fails the test before the parentId check.
         JSONObject receipts = data.files.stream().filter(f -> "Receipts".equals(f.getString("fileName"))).findFirst().get();
         assertTrue(data.files.stream().anyMatch(f -> "Opening checklist".equals(f.getString("fileName")) && f.getIntValue("parentId") == receipts.getIntValue("id")));
+        // The new folder holds the ticked file alone. Store manuals keeps the original, which a
+        // move would have taken away, next to the new folder and the unticked file.
+        assertEquals(Arrays.asList("Opening checklist"), namesIn(receipts));
+        assertEquals(Arrays.asList("Opening checklist", "Receipts", "Window display"), namesIn(manuals));
     }
 
     /** A document picked for upload goes to the object storage (started on first use) and into the folder. */
